Most kinds of ActionDispatcher can only be built by passing four `Any?` values and a bare number. Only the my-plans list and the WebView have constructors that name and type their arguments. A wrong number or a value in the wrong slot therefore compiles and fails only when the callback runs. The local names inside `invoke` make this worse, because state holders are called `onClick`, `itemProvider` or `appConfig`. Every kind should be constructible from named, typed arguments, and each branch should name its slots for what they hold. Existing five-argument calls must keep working with the same numbers and behaviour.

The class keeps its captured values in four slots, and `kind` decides which branch of `invoke` casts them back. Two secondary constructors hide that layout today: one takes a url with three `MutableState` holders and passes 6, and the other takes a `MyPlansUiState` with three callbacks and passes 3. Kinds 0, 1, 2, 4 and 5 have nothing comparable, so whoever builds one has to know both the number and the slot order by heart.

That is not a theoretical inconvenience. `RouteComposables` builds the pay-page callback with a trailing 5, `ScreenBlock` builds the plan detail content with a trailing 4, and `ExerciseSheetContent` builds its keyboard action with a trailing 2. In each of them the compiler sees four values of type `Any?` and an `Int`, so it has no opinion on whether they belong together.

The second half of the problem is inside the branches. In kinds 0 and 1 the one-argument callback is called `section`, and the two state holders are called `onClick` and `itemProvider`. Kind 4 calls its holders `onLoadPlan` and `onPreview`, although they are cast to `w1.s0_2` and not to function types. The WebView branch calls the holder that receives the view `appConfig`. Someone who checks the slot order against these names is more likely to be misled than helped.

Take a concrete mistake. If a caller passes an `ExercisePrefsState`, a submit callback and two state holders with the number 0 instead of 2, the present code compiles and the object is created. Nothing happens until the keyboard action fires; then `first as AvoidedFoodsState` throws ClassCastException. With a typed constructor the same four values and no number can only match the overload whose first parameter is `ExercisePrefsStateAlias`, and `kind` becomes 2 without the caller mentioning it.

A correct call gives the same object either way. `ExerciseSheetContent` passes `prefsState`, `onAdd`, `inputState`, `visibleState` and 2, which puts the state in `first`, the callback in `second` and the two holders in `third` and `fourth`. The new constructor called with those four values delegates to the primary constructor with exactly that order and that number, so `invoke` cannot tell the two apart.

I add secondary constructors rather than factory functions because the file already solves this problem that way for two kinds. The five new overloads have unrelated first parameter types: `AvoidedFoodsState`, `MealOptionsState`, `ExercisePrefsStateAlias`, `PlanDetailUiState` and `PayViewModel`. Together with the existing `String` and `MyPlansUiState` ones, the first argument alone selects the right overload, and the primary constructor stays separate because it takes five arguments.

Splitting the class into one small class per kind would be cleaner in the abstract, but I decide against it. The five-argument constructor is in use from other files, so it would have to survive in any case, and I would then maintain two mechanisms. Keeping one class with typed ways in gives most of the safety without touching a caller. Moving the existing callers over can follow separately.

The state holders in the new constructors are typed `MutableState<*>` and `w1.s0_2<*>` instead of using `Any?` as the type argument. `MutableState` is invariant, so a Kotlin caller holding a `MutableState<String>` could not pass it to a `MutableState<Any?>` parameter and would be pushed back to the untyped constructor. The branch still casts the slot to `MutableState<Any?>` as it does now, and that cast looks only at the class at run time.

Typing has limits that I want to state in the code rather than gloss over. Kind 1 casts both holders a second time, to `app.snapshot.derived.FeatureFlags`, and a constructor parameter of type `MutableState<*>` does not promise that. I leave the casts as they are and put a remark on that constructor. Two holders of the same type can also still be swapped without a compile error, which is why the parameter names matter as much as the types.

For those names I follow what is already known. `ExerciseSheetContent` calls the two holders of kind 2 `inputState` and `visibleState`, and `ScreenBlock` calls those of kind 4 `editState` and `deleteState`, so I use these names in the constructors and in the branches. Kinds 0 and 1 have the same shape as kind 2, and their holders probably play the same roles, so they get the same names. That inference is worth a quick check where those two kinds are built.

The existing two constructors keep their parameter names, including `facade`, `native`, `backend` and `prefs`, because a Kotlin caller may use them as named arguments. In the WebView branch I therefore bring the locals into line with the constructor: `webViewRef`, `facade` and `native`. In the my-plans branch the callback that goes to the error row is called `onPlanSelected`, while the constructor calls it `onFailure`; the latter describes its use, so the branch adopts it.

The numbers 0 to 6 get names in a private companion object, each with a one-line record of its slots. The names are private because callers no longer need a number once they use a typed constructor, and publishing them would invite more untyped calls. The values themselves must not move, since existing callers pass plain 2, 4 and 5; I say so beside the constants.

The `else` branch stays an `else`, although 6 now has a name. Any number outside 0 to 5 builds a WebView today, and turning the branch into a case for 6 alone would change what other numbers get. The comment on the url constructor still has to say that its kind has no case of its own. The header comment needs rewording too, because it should say that every kind has a typed constructor and that the primary one accepts any value.

Tests should pin the constructors, because a wrong delegation is the one new mistake this can introduce. For each overload a test can check that `kind` has the expected number and that `first` to `fourth` are the very objects passed in, which is possible because all five are public properties. Kind 3 deserves its own case, since `onFailure` is the second argument but lands in `third`. One more case should build kind 2 through the five-argument constructor and compare its slots with the typed result, so that the compatibility promise is covered as well.

@@ -2,9 +2,10 @@
  * Bundles several callbacks into one function object. Four untyped slots hold captured values, and
  * kind picks which branch of invoke casts and uses them. Kinds 0–2 pass keyboard actions to submit
  * helpers, kinds 3 and 4 fill a LazyList with plan rows, kind 5 handles pay-page actions, and any
- * other kind builds a WebView. The secondary constructors put their arguments into the slots in
- * the order their branch reads them, so a change to a slot must be made in both places. Every
- * branch casts without checking, so a wrong slot or argument type throws ClassCastException.
+ * other kind builds a WebView. Every kind has a secondary constructor that takes typed arguments
+ * and puts them into the slots in the order its branch reads them, so a change to a slot must be
+ * made in both places. The primary constructor accepts any values and every branch casts without
+ * checking, so a wrong slot or argument type throws ClassCastException when the callback runs.
  */
 package app.ui3
 
@@ -65,54 +66,109 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Puts url in first, the WebView holder in second, facade in third and native in fourth; kind
-     * 6 has no case of its own and falls to the else branch.
+     * Puts url in first, the WebView holder in second, facade in third and native in fourth;
+     * KIND_WEB_VIEW has no case of its own and falls to the else branch.
      */
     constructor(url: String, facade: MutableState<Any?>, native: MutableState<Any?>, webViewRef: MutableState<WebView?>) :
-        this(url, webViewRef, facade, native, 6)
+        this(url, webViewRef, facade, native, KIND_WEB_VIEW)
 
     /**
      * Kind 3 reads third as the no-argument callback and second and fourth as the one-argument
      * callbacks, so onFailure goes into third while backend and prefs take second and fourth.
      */
     constructor(data: MyPlansUiState, onFailure: () -> Unit, backend: (Any?) -> Any?, prefs: (Any?) -> Any?) :
-        this(data, backend, onFailure, prefs, 3)
+        this(data, backend, onFailure, prefs, KIND_MY_PLANS)
+
+    /**
+     * Keyboard action that submits a custom avoided food. The arguments fill the slots in the
+     * order given here.
+     */
+    constructor(
+        state: AvoidedFoodsState,
+        onSubmit: (Any?) -> Any?,
+        inputState: MutableState<*>,
+        visibleState: MutableState<*>,
+    ) : this(state, onSubmit, inputState, visibleState, KIND_AVOIDED_FOOD)
+
+    /**
+     * Keyboard action that adds a custom meal option. The branch also casts both holders to
+     * app.snapshot.derived.FeatureFlags, which these parameter types do not check.
+     */
+    constructor(
+        state: MealOptionsState,
+        onSubmit: (Any?) -> Any?,
+        inputState: MutableState<*>,
+        visibleState: MutableState<*>,
+    ) : this(state, onSubmit, inputState, visibleState, KIND_MEAL_OPTION)
+
+    /**
+     * Keyboard action that commits a custom exercise entry. Unlike the two kinds above, onSubmit
+     * takes two arguments here.
+     */
+    constructor(
+        state: ExercisePrefsStateAlias,
+        onSubmit: (Any?, Any?) -> Any?,
+        inputState: MutableState<*>,
+        visibleState: MutableState<*>,
+    ) : this(state, onSubmit, inputState, visibleState, KIND_EXERCISE_ENTRY)
+
+    /**
+     * Content of the plan detail list. onBack is handed to the error row, and both state holders
+     * are handed to the day rows.
+     */
+    constructor(
+        ui: PlanDetailUiState,
+        onBack: () -> Unit,
+        editState: w1.s0_2<*>,
+        deleteState: w1.s0_2<*>,
+    ) : this(ui, onBack, editState, deleteState, KIND_PLAN_DETAIL)
+
+    /**
+     * Handler for pay-page actions. clipboardLabel labels the copied order number, and copiedText
+     * is the toast shown after copying.
+     */
+    constructor(
+        vm: PayViewModel,
+        context: Context,
+        clipboardLabel: String,
+        copiedText: String,
+    ) : this(vm, context, clipboardLabel, copiedText, KIND_PAY_ACTION)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_AVOIDED_FOOD -> {
                 // 键盘动作：提交自定义项
-                val content = first as AvoidedFoodsState
-                val section = second as (Any?) -> Any?
-                val onClick = third as MutableState<Any?>
-                val itemProvider = fourth as MutableState<Any?>
+                val state = first as AvoidedFoodsState
+                val onSubmit = second as (Any?) -> Any?
+                val inputState = third as MutableState<Any?>
+                val visibleState = fourth as MutableState<Any?>
                 // The cast only checks the receiver type; the scope itself is not used after this.
                 arg as KeyboardActionScope
-                submitCustomItem(content, section, onClick, itemProvider)
-            }
-            1 -> {
+                submitCustomItem(state, onSubmit, inputState, visibleState)
+            }
+            KIND_MEAL_OPTION -> {
                 // 键盘动作：添加自定义选项
-                val content = first as MealOptionsState
-                val section = second as (Any?) -> Any?
-                val onClick = third as MutableState<Any?>
-                val itemProvider = fourth as MutableState<Any?>
+                val state = first as MealOptionsState
+                val onSubmit = second as (Any?) -> Any?
+                val inputState = third as MutableState<Any?>
+                val visibleState = fourth as MutableState<Any?>
                 arg as KeyboardActionScope
-                ComposeHelpers.addCustomOption(content, n9.c_2.of(section), onClick as app.snapshot.derived.FeatureFlags, itemProvider as app.snapshot.derived.FeatureFlags)
-            }
-            2 -> {
+                ComposeHelpers.addCustomOption(state, n9.c_2.of(onSubmit), inputState as app.snapshot.derived.FeatureFlags, visibleState as app.snapshot.derived.FeatureFlags)
+            }
+            KIND_EXERCISE_ENTRY -> {
                 // 键盘动作：提交自定义条目
                 val state = first as ExercisePrefsStateAlias
                 val onSubmit = second as (Any?, Any?) -> Any?
-                val onClick = third as MutableState<Any?>
-                val extra = fourth as MutableState<Any?>
+                val inputState = third as MutableState<Any?>
+                val visibleState = fourth as MutableState<Any?>
                 arg as KeyboardActionScope
-                ScreenHelpers.commitCustomEntry(state, onSubmit, onClick, extra)
-            }
-            3 -> {
+                ScreenHelpers.commitCustomEntry(state, onSubmit, inputState, visibleState)
+            }
+            KIND_MY_PLANS -> {
                 // 我的计划列表内容
                 val ui = first as MyPlansUiState
-                val onPlanSelected = third as () -> Unit
+                val onFailure = third as () -> Unit
                 val onPlanArchived = second as (Any?) -> Any?
                 val onPlanDeleted = fourth as (Any?) -> Any?
                 val scope = arg as LazyListScope
@@ -125,7 +181,7 @@
                 }
                 // 2. 错误信息
                 ui.errorRes?.let { errRes ->
-                    scope.item(content = ItemContent(errRes.toInt(), 1, onPlanSelected))
+                    scope.item(content = ItemContent(errRes.toInt(), 1, onFailure))
                 }
                 // 3. 进行中计划 (status == ACTIVE)
                 val active = (ui.plans as List<app.model.PlanSummary>).filter { it.status == PlanStatus.ACTIVE }
@@ -153,12 +209,12 @@
                     scope.item(content = ProgressItem(ArrayList(history), n9.c_2.of(onPlanDeleted), 1))
                 }
             }
-            4 -> {
+            KIND_PLAN_DETAIL -> {
                 // 计划详情列表内容
                 val ui = first as PlanDetailUiState
                 val onBack = second as () -> Unit
-                val onLoadPlan = third as w1.s0_2<Any?>
-                val onPreview = fourth as w1.s0_2<Any?>
+                val editState = third as w1.s0_2<Any?>
+                val deleteState = fourth as w1.s0_2<Any?>
                 val scope = arg as LazyListScope
                 val plan = ui.plan
                 // 1. loading && plan == null: 顶部进度
@@ -182,11 +238,11 @@
                     // One row per day, each also given the plan and both state holders; the rows
                     // have no keys, so they are identified by position.
                     (scope as c1.k_2).S(days.size, null, null,
-                        PlanListContent(days, plan, onLoadPlan, onPreview)
+                        PlanListContent(days, plan, editState, deleteState)
                     )
                 }
             }
-            5 -> {
+            KIND_PAY_ACTION -> {
                 // 支付页动作处理
                 val vm = first as PayViewModel
                 val context = second as Context
@@ -224,9 +280,9 @@
                 val url = first as String
                 // The second slot receives the created WebView at the end, so callers can reach it
                 // after the factory returns.
-                val appConfig  = second as MutableState<WebView?>
-                val compositionContext = third as MutableState<Any?>
-                val capturedFormState  = fourth as MutableState<Any?>
+                val webViewRef = second as MutableState<WebView?>
+                val facade = third as MutableState<Any?>
+                val native = fourth as MutableState<Any?>
                 val context = arg as Context
                 return WebView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -238,16 +294,37 @@
                     settings.domStorageEnabled = false
                     settings.setSupportZoom(false)
                     // The client gets the context plus the third and fourth state holders.
-                    webViewClient = AppWebViewClient(context, compositionContext, capturedFormState)
+                    webViewClient = AppWebViewClient(context, facade, native)
                     webChromeClient = WebChromeClient()
                     loadUrl(url)
                     // This is written after loadUrl, so the holder is set only once loading has
                     // been requested.
-                    appConfig .value = this
+                    webViewRef.value = this
                 }
             }
         }
         // Branches 0 to 5 fall through to here and return Unit.
         return Unit
     }
+
+    /**
+     * Names for the values of [kind], each with the contents of first to fourth. Other files pass
+     * the plain numbers to the primary constructor, so the values must not change.
+     */
+    private companion object {
+        /** AvoidedFoodsState, onSubmit, inputState, visibleState. */
+        const val KIND_AVOIDED_FOOD = 0
+        /** MealOptionsState, onSubmit, inputState, visibleState. */
+        const val KIND_MEAL_OPTION = 1
+        /** ExercisePrefsStateAlias, onSubmit with two arguments, inputState, visibleState. */
+        const val KIND_EXERCISE_ENTRY = 2
+        /** MyPlansUiState, onPlanArchived, onFailure, onPlanDeleted. */
+        const val KIND_MY_PLANS = 3
+        /** PlanDetailUiState, onBack, editState, deleteState. */
+        const val KIND_PLAN_DETAIL = 4
+        /** PayViewModel, Context, clipboardLabel, copiedText. */
+        const val KIND_PAY_ACTION = 5
+        /** url, webViewRef, facade, native. */
+        const val KIND_WEB_VIEW = 6
+    }
 }
